An update records that it has been completed, but code that queues one and needs to know when it has been applied can only ask again and again, or supply a listener when the update is created. Let a thread block until an update is complete, with a time limit, and be told whether completion came in time. The same should work for a group of updates under one overall limit, since updates are handled in batches. Waiters are released as soon as the update counts as completed, without waiting for its listener. Existing completion and listener behaviour must stay as it is.

Today completion is a flag and a callback. setComplete moves _isCompleted to true and then, if updateListener is not null, calls updatedNamedModel on it. The flag is atomic, so another thread calling isCompleted sees the new value, but it only gets a snapshot. A thread that has to hold back until an update is applied has no way here to sleep until that moment.

The alternatives are poor. Polling isCompleted with a sleep either wastes cycles or adds delay, and every caller has to invent its own interval and timeout. The listener doesn't fit well either: it is handed over at construction, so the code that creates the update must already know who will wait, and that listener would have to carry its own signalling. The dataset provider calls setComplete itself, so the moment of completion is already known in one place. What is missing is a way to block on it.

I use a CountDownLatch with a count of one next to the flag. Completion happens once and is never undone by these lines, which is exactly what a latch models. Wait and notify on the object would also work, but then any outside code that locks on an update could interfere, and I would have to write the loop against spurious wakeups by hand. I keep _isCompleted rather than deriving isCompleted from the latch, because the field is package-visible and something else in the package may read it. If any class there sets the field directly, the latch would not open; I think that is unlikely, but it needs a quick check.

The order inside setComplete matters. I open the latch right after the compareAndSet and before the listener call. A released thread therefore always sees isCompleted as true, and a listener that throws DatasetProviderException cannot leave a waiter stuck on an update that already counts as completed. The cost is that a waiter may run before the listener has finished, so the method comment has to say so. Releasing after the listener would need a finally block and would let isCompleted and the wait disagree for as long as the listener runs. Repeat calls stay harmless: counting down a latch that is already at zero does nothing, and the listener is still called each time as before.

I offer only a timed wait. An update whose processing fails before setComplete is reached would never open the latch, and an unlimited wait on it would hang for good. With a timeout the caller gets false and decides what to do. For the same reason the comment warns against waiting on the thread that is to apply the update, since that thread would only sit out its own limit. InterruptedException is passed on rather than swallowed, so a worker that is shutting down can still be stopped.

Batches need a little more than a loop in the caller. BatchDescriptor hands out a List of NamedModelUpdate, and calling the single wait with the full limit for each element would let the total grow with the size of the batch. The static variant fixes one deadline from System.nanoTime at the start and gives each update only what is left of it. Taking a Collection with a wildcard lets callers pass lists of a subclass as well. It stops at the first update that misses the deadline, because the answer is then already false.

Two examples show the difference. Take one update and a second thread that calls setComplete after 200 ms. With the present lines, a caller that checks isCompleted at once gets false and learns nothing more unless it asks again; with the new method and a limit of 5 seconds it gets true after roughly 200 ms. Now take three updates that never complete and a limit of 1 second. Waiting on each in turn with the full limit could take about 3 seconds, while the group wait returns false after about 1 second.

Some edges are worth settling. A zero or negative limit doesn't block: the latch simply reports whether it is open. In the group wait I raise a negative limit to zero before adding it, since an extreme negative value could otherwise wrap around in the subtraction and turn into a very long wait. Once the deadline has passed, updates that are already complete still count as complete, so a late loop doesn't return false for finished work. An empty collection gives true. A null collection or unit fails with a NullPointerException, which seems right for a programming error.

Tests should pin down that the wait gives false on a fresh update with a short limit, and true at once after setComplete, even with a limit of zero. A thread blocked in the wait should be released by setComplete on another thread, also when the listener throws. For the group, one unfinished update among finished ones should give false, and several unfinished ones should take about one limit in total, not one each. A second setComplete should still reach the listener. Equality and hashing rest on the inherited fields plus the flags, so the latch has no part in them, and the opening comment only needs a mention of the new wait.

@@ -1,13 +1,17 @@
 /*
  * Base type for a queued change to one named graph. It holds the graph URI and model from
  * NamedModel, three kind flags fixed at construction, an optional listener and a completion flag.
- * setComplete marks the update done and then notifies the listener. Equality and hashing use the
- * inherited fields plus the flags.
+ * setComplete marks the update done, releases the threads that wait for it and then notifies the
+ * listener. awaitCompletion blocks, up to a time limit, until one update or a group of them is done.
+ * Equality and hashing use the inherited fields plus the flags.
  */
 package com.ibm.team.integration.lqe.lib.dataset;
 
 import com.hp.hpl.jena.rdf.model.Model;
 
+import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NamedModelUpdate extends NamedModel {
@@ -17,6 +21,10 @@
      * Atomic, so a completion set on one thread is visible to isCompleted on another.
      */
     AtomicBoolean _isCompleted = new AtomicBoolean(false);
+    /**
+     * Opened by the first setComplete, just after _isCompleted is set, and never closed again.
+     */
+    private final CountDownLatch _completion = new CountDownLatch(1);
     private final boolean delete, replace, patch;
 
     public NamedModelUpdate(String graphURI, Model m, NamedModelUpdateListener updateListener, boolean delete, boolean replace,
@@ -73,10 +81,12 @@
 
     /**
      * The result of compareAndSet is ignored, so the listener is called on every call, including
-     * repeat calls. If the listener throws, the flag has already been set.
+     * repeat calls. If the listener throws, the flag has already been set and waiting threads have
+     * already been released.
      */
     public void setComplete() throws DatasetProviderException {
         _isCompleted.compareAndSet(false, true);
+        _completion.countDown();
         if (updateListener != null) {
             updateListener.updatedNamedModel(this);
         }
@@ -85,4 +95,36 @@
     public boolean isCompleted() {
         return _isCompleted.get();
     }
+
+    /**
+     * Waits until this update is completed or the timeout runs out. The listener may still be
+     * running when this returns. Must not be called on the thread that is to apply the update, as
+     * that thread would only wait for itself.
+     *
+     * @param timeout the longest time to wait; zero or less means do not wait at all
+     * @param unit the unit of timeout
+     * @return true if the update is completed, false if the time ran out first
+     * @throws InterruptedException if the current thread is interrupted
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return _completion.await(timeout, unit);
+    }
+
+    /**
+     * Waits until all the given updates are completed or the timeout runs out. The timeout covers
+     * the whole group, not each update.
+     *
+     * @return true if every update is completed, false if the time ran out first
+     * @throws InterruptedException if the current thread is interrupted
+     */
+    public static boolean awaitCompletion(Collection<? extends NamedModelUpdate> updates, long timeout, TimeUnit unit)
+        throws InterruptedException {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        for (NamedModelUpdate update : updates) {
+            // Past the deadline this no longer blocks, but still accepts a completed update.
+            if (!update.awaitCompletion(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+                return false;
+        }
+        return true;
+    }
 }
